Every string in this constants class is a public, non-final static field, so any code can reassign one and everyone who reads it afterwards sees the new value. That is intended, but nothing can undo it. Once a message, key or template has been changed at runtime, the declared value is gone unless the caller copied the literal beforehand. Tests and temporary overrides have no reliable way to clean up after themselves. It should be possible to look up the value a field was declared with, and to set one field, or all of them, back to that value.

Today the class is a flat list of public static String fields with initialisers and no methods. The header comment says this is deliberate: the fields are not final, so callers read them at runtime, and a reassignment is seen by all code that reads them afterwards. The class offers the override half of that design but not the undo half. After a write such as fontSizeWarning = "x", the original sentence about picking the second value for vertical font size is gone from the running program.

The practical effect is that anyone who overrides a value must save the old one first, and must do it separately for each field. A test that changes htmlWrapperTemplate or gesturesBrtEnabledKey and forgets to put it back leaks that change into every later test in the same JVM. There is also no way to ask what a field "should" be, for example to check whether it has been overridden. Both needs come from the class's own choice to leave the fields mutable. They are not generic plumbing, so the class is the right place to answer them.

I want three public operations. One looks up the declared value of a field by name. One sets a single field back to that value. One sets every field back. Name-based lookup fits callers that already treat these fields as named settings, and it keeps the public surface to three methods instead of one per field.

The obvious alternative the file suggests is to write each literal twice: once in the field initialiser and once in a restore method that assigns it again. That doubles roughly fifty literals, and the two copies would drift as soon as someone edits one. I prefer to record the values once, at class initialisation, by reflection over AppConstants.class.getDeclaredFields(). A field counts if it is public, static, non-final and of type String, which is exactly the set of fields the header describes. The values go into a private static final LinkedHashMap keyed by field name, so the recorded order matches the order getDeclaredFields returns them in.

The ordering of static initialisation is the one subtle point. Static field initialisers and static blocks run in textual order, and these fields are not final, so none of them is a compile-time constant that would be inlined. If the recording block sat above a field, that field would still be null when it was read and would be recorded as null. I therefore declare the map at the very top of the class, so it exists before anything else runs. The static block that fills it goes after the last field, screenSizeFailureMessage. A comment on the block states that it must stay last, because a maintainer adding a field below it would otherwise get a silent null default.

Writing a value back goes through AppConstants.class.getField(name).set(null, value). Because every recorded field is public and non-final, neither the read in the static block nor the write should fail. The checked IllegalAccessException and NoSuchFieldException are wrapped in IllegalStateException with the field name. They would indicate a broken invariant, not a caller mistake. A failure inside the static block surfaces as an initialisation error, which is the honest outcome if the recorded set cannot be read.

Caller mistakes are a different matter. Asking for the default of a name that is not a recorded field, such as a typo or the private map's own name, throws IllegalArgumentException with "No such field: " and the name. The lookup method checks containsKey rather than relying on get returning null. That distinction matters because null could be a recorded value, if a field were declared as null. The single-field restore reuses the lookup, so it rejects unknown names the same way before writing anything. A null name also falls into that case, because containsKey(null) is false on a LinkedHashMap.

Take an example under the present lines. After fontSizeWarning = "x", reading fontSizeWarning gives "x" and nothing in the class can produce the declared sentence again. Under the new lines, defaultValue("fontSizeWarning") still returns "Multiple values in fontSize attribute. Picking the second value for vertical font size and ignoring the first." Then restoreDefault("fontSizeWarning") makes the field read that sentence again, while every other field keeps whatever it holds.

A second example is a test that sets dotSeparator to "/" and htmlWrapperTemplate to some other format string. A single restoreDefaults() call puts both back, to "." and to the minimal DOCTYPE document with one %s for the script URL. The test needs no knowledge of which fields it touched. defaultValue("noSuchName") throws IllegalArgumentException instead of returning null.

The existing contract stays as it is. No field is renamed, made final or given a different initial value. Direct assignment still works, and readers still see reassignments immediately. The only behavioural addition is that class initialisation now also runs the recording loop. That loop reads each field once and changes none of them. The private map and helpers are not public, so they neither show up as fields a caller might read nor get recorded themselves, because the filter requires public, non-final String fields.

Concurrency is no different from today. Restoring is just a set of reassignments, with the same lack of synchronisation as a caller assigning the fields directly. I do not add locking, because the class has never promised any and adding it only to the new methods would suggest a guarantee that direct writes do not share. restoreDefaults also does not restore fields atomically as a group. A reader running at the same time may see some fields restored and others not, exactly as with a series of manual assignments.

The header comment currently says the class has no methods, and that becomes false. I reword it to drop that claim and add a sentence saying that the declared value of each field is recorded, so a reassigned field can be looked up or set back. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all standard library.

A test should pin down several things. First, defaultValue returns each declared literal even after the field is reassigned, including a field reassigned to null. Second, restoreDefault changes only the named field. Third, restoreDefaults returns every public String field to its declared value, which can be checked by comparing each field against defaultValue after a reflective scramble. Fourth, unknown names, null included, throw IllegalArgumentException without modifying anything. Finally, no recorded default is null for any field as declared today, which guards against someone moving the static block above a field.

@@ -1,13 +1,25 @@
 /*
- * Keeps string values as public static fields of one class with no methods: log and error
- * messages, feature-flag keys, names, an HTML template and separators. Separators carry their own
- * spaces and punctuation, so callers build messages by concatenation or String.format without
- * adding any. Since the fields are not final, each is read at runtime, and a reassignment is seen
- * by all code that reads it afterwards.
+ * Keeps string values as public static fields of one class: log and error messages, feature-flag
+ * keys, names, an HTML template and separators. Separators carry their own spaces and punctuation,
+ * so callers build messages by concatenation or String.format without adding any. Since the
+ * fields are not final, each is read at runtime, and a reassignment is seen by all code that reads
+ * it afterwards. The class records the value each field is declared with, so a reassigned field
+ * can be looked up by name or set back to that value, one at a time or all together.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppConstants {
+
+    /**
+     * Declared value of every public, static, non-final String field, keyed by field name. Filled
+     * by the static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     /**
      * The escaped backslash makes this two characters, a backslash followed by "r", not a
@@ -132,4 +144,64 @@
 
     public static String screenSizeFailureMessage = "Failed to compute screen size";
 
+    /**
+     * Records the declared values. It must stay the last static initializer in the class: static
+     * initializers run in textual order, so a field declared below it would be recorded as null.
+     */
+    static {
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            if (isAdjustable(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every field back to the value it is declared with.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the named field back to the value it is declared with; other fields keep their values.
+     * Throws IllegalArgumentException if no such field exists.
+     */
+    public static void restoreDefault(String name) {
+        assign(name, defaultValue(name));
+    }
+
+    /**
+     * Returns the value the named field is declared with, whatever it holds now. Throws
+     * IllegalArgumentException if no such field exists.
+     */
+    public static String defaultValue(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No such field: " + name);
+        }
+        return DEFAULTS.get(name);
+    }
+
+    private static boolean isAdjustable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static void assign(String name, String value) {
+        try {
+            AppConstants.class.getField(name).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + name, e);
+        }
+    }
+
 }
